The named-executor registry keeps each group's pool and each group's accepted futures in two separate maps keyed by the same name. Every method has to look up, create or remove entries in both, and has to keep them in step by hand: the futures map is only valid while the pool map has the same key. The logic for pruning, cancelling and shutting down is spread across the public methods. Simplify the class so that each name maps to a single record of its pool and its work. Behaviour for all callers must stay the same.

The class holds two `HashMap`s keyed by the same string. `executors` maps a name to its `ExecutorService`, and `futures` maps the same name to a `HashSet<Future<?>>` of submitted work. Neither map is meaningful without the other. A futures entry is only ever created inside `execute`, after the pool has been found. `removeExecutor` has to call `cancelAll` first and then drop the pool, so that both maps lose the key together. The invariant "a futures key implies an executors key" holds only because every public method happens to touch both maps in the right order.

The cost is spread across all four public instance methods. `execute` does two lookups and creates the set lazily. `cancelAll` removes from one map. `removeExecutor` reaches into the other method and then removes from the second map. `registerExecutor` touches only the first map and leaves the second alone. That last detail matters, but the code only shows it by omission. Anyone adding a fifth operation has to remember both maps and the invariant between them.

I want one map from name to a small private record holding the pool and its live futures. The pruning loop, the interrupting cancel and the shutdown sequence then live in that record as methods, and each public method becomes a single lookup and a call. The record is a private static nested class, so it adds nothing to the public surface. `getInstance`, `registerExecutor`, `removeExecutor`, `execute` and `cancelAll` keep their names, signatures and synchronization. The base worker registers a cached pool, cancels and removes it by transfer type, and the dispatcher executes by group name; both see no difference.

I considered a smaller step: keep two maps and only pull the pruning loop into a helper. That removes a few lines but leaves the real duplication in place, which is the parallel key space and the manual ordering in `removeExecutor`. Merging the maps is what makes the invariant structural instead of procedural, so I take that route.

The subtle point is re-registration. Today, registering pool B under a name that already has pool A shuts A down with `shutdownNow`, but the futures set for that name stays. If A had three submitted tasks, those three futures remain tracked. A later `cancelAll` still cancels them, and `removeExecutor` still interrupts them before shutting B down. Futures for tasks that `shutdownNow` pulled from A's queue never become done, so `execute` never prunes them. They sit in the set until a cancel. To keep this exactly, re-registering must swap the executor inside the existing record and keep its future set. It must not create a fresh record. So `registerExecutor` looks the record up, creates it only when it is missing, and asks it to replace the pool. The replace method keeps the current rule: shut the old pool down only when it is non-null and a different instance. Registering the same pool again leaves it running, as before.

Null pools need care as well. Today `registerExecutor(name, null)` stores null, `execute` sees null and drops the task, and `removeExecutor` skips the shutdown because of its `executor != null` check. The record keeps those outcomes. Its acceptance check is "executor is not null and not shut down", and its shutdown checks for null before calling `shutdownNow`. So neither `execute` nor `removeExecutor` gains a `NullPointerException` that the current lines avoid.

`cancelAll` currently removes the whole set, so the next `execute` starts with an empty one. In the new shape the record stays registered and its set is cancelled and then cleared. The next `execute` again starts from an empty set, and the comment on that line has to say so. Ordering is not observable, because the cancel loop runs inside the instance lock just as before, and `f.cancel(true)` is still called once on every tracked future. A name with no record, whether never registered or already removed, is still a no-op for `cancelAll`. It is also still a silent drop for `execute`.

`removeExecutor` becomes: remove the record, and if there was one, cancel its futures and then `shutdownNow` its pool. That is the same order as the current `cancelAll(name)` followed by `executors.remove(name)` and `shutdownNow`. The comment explaining why cancelling comes first moves with that sequence into the record. Afterwards the name has no record at all, so a later `execute` for it is dropped, exactly as when the pool entry was missing.

Two worked examples help me check this. First, pool A is registered under "upload", four tasks are submitted, and three have finished. A fifth `execute` prunes the set to the one running future and then adds the new one. Both today and afterwards, the set holds 2 futures after the call. Second, after those submits, pool B is registered under "upload" and then `cancelAll("upload")` is called. Today, A is shut down at registration, the futures map still holds A's two futures, and `cancelAll` cancels both and drops the set. Afterwards, A is shut down inside the record's replace, the same two futures remain in the record, and `cancelAll` cancels both and clears the set. B keeps running in both versions and accepts the next `execute`.

Several comments become false once the maps merge. The file header describes "a second map", and the field comment says `cancelAll` and `removeExecutor` "discard the whole set". I rewrite them to describe one map of records, and I move the pruning explanation, with its 3-done, 1-running example, next to the loop's new home. The imports stay as they are. `Iterator` is still used by the pruning loop, and `HashMap`, `HashSet`, `ExecutorService` and `Future` are all still needed.

A test should pin down the behaviours that only the ordering used to guarantee. It should check that re-registering a different pool shuts the old one down and that a later `cancelAll` still cancels futures the old pool accepted. Re-registering the same instance must not shut it down. After `cancelAll` the pool still accepts work. After `removeExecutor`, `execute` for that name submits nothing. A registered but externally shut-down pool drops tasks instead of throwing `RejectedExecutionException`. Registering null and then executing or removing throws nothing. Finally, the pruning count should match the example above.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide map from names to executor pools and a second map from names to the
- * futures each pool has accepted. All methods are synchronized on the single instance, so
+ * Keeps one process-wide map from names to groups, each holding an executor pool together with
+ * the futures that pool has accepted. All methods are synchronized on the single instance, so
  * registering, submitting and cancelling for any name are serialized against each other.
  */
 package com.qihoo.yunpan.core.manager.task;
@@ -21,12 +21,61 @@
      */
     private static TaskExecutor instance;
 
-    private final HashMap<String, ExecutorService> executors = new HashMap<String, ExecutorService>();
     /**
-     * Futures per pool name; execute() prunes the finished ones, and cancelAll() or
-     * removeExecutor() discard the whole set.
+     * Groups per pool name; execute() prunes a group's finished futures, cancelAll() cancels and
+     * empties them, and removeExecutor() drops the whole group.
      */
-    private final HashMap<String, HashSet<Future<?>>> futures = new HashMap<String, HashSet<Future<?>>>();
+    private final HashMap<String, Group> groups = new HashMap<String, Group>();
+
+    /**
+     * One named pool and the futures it has accepted. Replacing the pool keeps the futures, so
+     * cancelAll still reaches tasks accepted by the pool registered before.
+     */
+    private static class Group {
+        private ExecutorService executor;
+        private final HashSet<Future<?>> running = new HashSet<Future<?>>();
+
+        boolean accepts() {
+            return executor != null && !executor.isShutdown();
+        }
+
+        void replaceExecutor(ExecutorService next) {
+            ExecutorService old = executor;
+            executor = next;
+            // Registering a different pool under an existing name shuts the old one down at once.
+            // Registering the same pool again leaves it running.
+            if (old != null && old != next) {
+                old.shutdownNow();
+            }
+        }
+
+        void submit(Runnable task) {
+            // Finished futures are removed before each new submit, so the set holds only live work.
+            // With 3 done and 1 running, the set shrinks to 1 and then holds 2 after the add.
+            for (Iterator<Future<?>> it = running.iterator(); it.hasNext(); ) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            running.add(executor.submit(task));
+        }
+
+        void cancelRunning() {
+            for (Future<?> f : running) {
+                f.cancel(true);
+            }
+            running.clear();
+        }
+
+        void shutdownNow() {
+            // Cancelling first interrupts the group's tasks before the pool is dropped; the
+            // shutdownNow that follows then stops anything submitted but not tracked.
+            cancelRunning();
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+        }
+    }
 
     public static synchronized TaskExecutor getInstance() {
         if (instance == null) {
@@ -36,24 +85,21 @@
     }
 
     public synchronized void registerExecutor(String name, ExecutorService executor) {
-        ExecutorService old = executors.put(name, executor);
-        // Registering a different pool under an existing name shuts the old one down at once.
-        // Registering the same pool again leaves it running.
-        if (old != null && old != executor) {
-            old.shutdownNow();
+        Group group = groups.get(name);
+        if (group == null) {
+            group = new Group();
+            groups.put(name, group);
         }
+        group.replaceExecutor(executor);
     }
 
     /**
      * Cancels what the group still runs and shuts its pool down.
      */
     public synchronized void removeExecutor(String name) {
-        // Cancelling first interrupts the group's tasks before the pool is dropped; the
-        // shutdownNow that follows then stops anything submitted but not tracked.
-        cancelAll(name);
-        ExecutorService executor = executors.remove(name);
-        if (executor != null) {
-            executor.shutdownNow();
+        Group group = groups.remove(name);
+        if (group != null) {
+            group.shutdownNow();
         }
     }
 
@@ -62,38 +108,24 @@
      * is dropped.
      */
     public synchronized void execute(String name, Runnable task) {
-        ExecutorService executor = executors.get(name);
+        Group group = groups.get(name);
         // A pool that was shut down elsewhere but is still registered would throw
         // RejectedExecutionException on submit, so its tasks are dropped the same way as those for
         // an unknown name.
-        if (executor == null || executor.isShutdown()) {
+        if (group == null || !group.accepts()) {
             return;
         }
-        HashSet<Future<?>> running = futures.get(name);
-        if (running == null) {
-            running = new HashSet<Future<?>>();
-            futures.put(name, running);
-        }
-        // Finished futures are removed before each new submit, so the set holds only live work.
-        // With 3 done and 1 running, the set shrinks to 1 and then holds 2 after the add.
-        for (Iterator<Future<?>> it = running.iterator(); it.hasNext(); ) {
-            if (it.next().isDone()) {
-                it.remove();
-            }
-        }
-        running.add(executor.submit(task));
+        group.submit(task);
     }
 
     /**
      * Cancels (interrupting) every task of the group that has not finished; the pool stays usable.
      */
     public synchronized void cancelAll(String name) {
-        // Removing the set means the next execute for this name starts a new, empty one.
-        HashSet<Future<?>> running = futures.remove(name);
-        if (running != null) {
-            for (Future<?> f : running) {
-                f.cancel(true);
-            }
+        // Emptying the set means the next execute for this name starts from an empty one.
+        Group group = groups.get(name);
+        if (group != null) {
+            group.cancelRunning();
         }
     }
 }
